The service tests cover the main paths but leave several promised behaviours unchecked. The voice and recent buttons are only checked for their extras, not for which screen they open. Nothing checks that the service keeps running when only the notification is off. Nothing checks that a valid shake is ignored when shaking is disabled. Reminder alternation is only followed from share to rate, never back to share. The share-or-rate switch is only ever turned on as a way to silence reminders, and is never itself verified. These cases should be covered so regressions in them are caught.

The test class starts the service through Robolectric and checks four things. It checks the foreground notification and its three click targets. It checks the tap-only text and the self-stop when both shake and notification are off. It checks that a timed accelerometer pattern opens `SearchAppsDialog`. It checks the share-or-rate reminder, posted as notification id 2. Each of these leaves a neighbouring case open, and those neighbours are where a regression in the service would most likely hide.

In the foreground test, the search line's intent is checked for its component and for `KEY_IS_VOICE_SEARCH` being false. The voice and recent intents are only checked for their boolean extras. If the voice icon's pending intent pointed at some other activity but still carried `KEY_IS_VOICE_SEARCH`, the test would pass. The header comment says the tests check "the activities its three views open", so the voice and recent clicks should also be held to `SearchAppsDialog`. I keep the extras checks and only add component checks next to them. To do that I take each intent into a local variable instead of chaining the call.

The self-stop test covers two of the four combinations of `enable_shake` and `show_notification`: shake off with the notification on (by default), and both off. The important asymmetric case is missing: notification off, shake on. Here the service must stay alive, because the shake listener is the only way left for the user to reach search. I add a test that writes `show_notification` false and leaves `enable_shake` unset. It starts the service, idles the main looper for the same 300 ms the existing test uses, and asserts `isStoppedBySelf()` is false. Then it turns shake off too, sends start id 2, idles again and asserts the stop. That way one test pins both sides of the condition from the notification-off end. It cancels `taskPoll` like every other test. The existing test already cancels `taskPoll` after a start that stops the service, so the field is probably set on every start command.

The shake test builds its event source inline: a sign array, a `Runnable` that flips it and sends an event, the `at` schedule and the sleep loop. A second shake test needs all of that again. Rather than copying it, I pull the accelerometer setup into `addAccelerometer` and the timed sequence into `shake`. The schedule itself becomes a shared constant, and the long trace comment moves onto it. `shake` keeps the "too early or too few" null check before every move. That check is right for both callers, because in neither case may anything open mid-sequence. The final assertion stays in each test, because that is where they differ.

With that helper, the new case sets `enable_shake` false and starts the service (the notification stays on, so the service keeps running). It clears started activities and plays the same twelve-move pattern. Under the present file, the only shake test has shake left on. A service that ignored `enable_shake` and always registered its listener would go unnoticed. The new test asserts that after the move at 2200 ms, `getNextStartedActivity()` is still null. The enabled test gets a `SearchAppsDialog` start at the same point.

To be concrete about the pattern: moves come at 0, 100, 200, 300, 650, 700, 750, 1400, 2050, 2100, 2150 and 2200 ms after the start. With shake on, the traced behaviour is unchanged. The first series reaches only three qualifying moves. The series from 1400 reaches four with the move at 2200, and search opens then. With shake off, the same twelve events arrive at the shadow sensor manager. Nothing should listen, so nothing opens, and every one of the thirteen null checks passes.

I deliberately keep the sleeps on the wall clock inside the helper. The detector reads the wall clock, so fake looper time would not move it. The `Math.max(0, …)` guard against being late stays as it was.

The reminder test's name says the reminders alternate, but it only walks share then rate. A service that posted rate forever after the first share would pass. I extend it by one more round under the same stale conditions: cancel all notifications, set `shownShareAndRateNotificationLastDate` a day back, `appLaunchCount` to 0 and `appLaunchedLastDate` six days back, then send start id 4. The expected notification 2 is the share one again, with `Intent.ACTION_SEND` as its saved intent's action. This mirrors the earlier rate step exactly, so a failure points only at the alternation.

Because start ids now run up to 4, the comment in `start()` that says later starts use "ids 2 and 3" becomes false, so I widen it to 2 to 4.

Every test except the reminder test writes `disable_share_and_rate` true, purely to keep the reminder out of the way. The switch's own effect is never asserted. I add a test that turns it on and then drives the reminder logic down both paths that post a reminder in the existing test. The first path is a launch today with `appLaunchCount` 16, which posts the share reminder when the switch is off. The second path is the stale one: the last reminder a day ago, count 0 and the last launch six days back. Both must leave notification 2 null. I also assert that the foreground notification is still there, since disabling reminders must not silence the service's own notification. The foreground test already shows that notification appears with the switch on.

I avoid asserting what happens to `appLaunchCount` when the switch is on. Whether the service still resets or counts it then is not something these tests have ever stated. Pinning it would be guessing at behaviour rather than covering a documented one. The same goes for what the search intent carries for `KEY_IS_RECENT_APPS`: it may simply be absent, so I do not add a check for it.

The header comment lists what the class checks, and it becomes incomplete. I rewrite its middle sentences. They now say the service keeps running with only the notification off, that a shake with shake off opens nothing, and that the reminder alternates back to share and stays off when disabled. The final sentence about cancelling `taskPoll` still holds for every new test.

No new imports are needed. `Sensor`, `SensorManager`, `ShadowSensor`, `SensorEventBuilder`, `ShadowLooper`, `TimeUnit` and `NotificationManager` are all already imported. The helpers use only calls the file already makes in the same way. Nothing is loosened: every existing assertion is kept, and the shake test's per-move null check now lives in the helper and runs exactly as often as before.

One risk is test time. Each shake test sleeps about 2.2 seconds, so the second one doubles that cost. That seems acceptable for a check that the shake setting is honoured, and the pattern cannot be shortened without changing what it proves.

@@ -2,9 +2,11 @@
  * Robolectric tests for ShakeListnerService, each starting it through create and a start command
  * after writing preferences with prefs. They check the foreground notification's text and the
  * activities its three views open. They also check that the service stops itself when both shake
- * and notification are off, and that an accelerometer shake pattern opens SearchAppsDialog. The
- * last test checks when the share-or-rate reminder, notification id 2, is posted. Every test
- * cancels the service's taskPoll so its background task ends with the test.
+ * and notification are off but keeps running when only the notification is off, that an
+ * accelerometer shake pattern opens SearchAppsDialog, and that the same pattern opens nothing when
+ * shake is off. The reminder tests check when the share-or-rate reminder, notification id 2, is
+ * posted, that it alternates back to share after rate, and that it stays off while disabled. Every
+ * test cancels the service's taskPoll so its background task ends with the test.
  */
 package com.ixvirex.android.quick_app_launcher.services;
 
@@ -45,7 +47,7 @@
 
 	ShakeListnerService start() {
 		// Calls create, then onStartCommand with flags 0 and start id 1; later starts within a
-		// test call onStartCommand directly with ids 2 and 3.
+		// test call onStartCommand directly with ids 2 to 4.
 		return Robolectric.buildService(ShakeListnerService.class).create().startCommand(0, 1).get();
 	}
 
@@ -78,57 +80,23 @@
 		return shadowOf(Host.app()).getNextStartedActivity();
 	}
 
-	@Test
-	public void foregroundNotificationOpensSearchVoiceAndRecentAndTheRecheckRuns() {
-		prefs("disable_share_and_rate", true);
-		ShakeListnerService service = start();
-		Notification notification = shadowOf(service).getLastForegroundNotification();
-		assertEquals(R.layout.app_notification_layout, notification.contentView.getLayoutId());
-		// enable_shake is left unset here and the text mentions shaking; the next test sets it
-		// false and gets the tap-only text.
-		assertEquals("Tap here or shake device to search app!", text(notification));
-
-		Intent search = clickOn(notification, R.id.tvnSearchApp);
-		assertEquals(SearchAppsDialog.class.getName(), search.getComponent().getClassName());
-		// Each default is the opposite of the expected value, so a missing extra fails the check.
-		assertFalse(search.getBooleanExtra("KEY_IS_VOICE_SEARCH", true));
-		assertTrue(clickOn(notification, R.id.iconVoiceSearch).getBooleanExtra("KEY_IS_VOICE_SEARCH", false));
-		assertTrue(clickOn(notification, R.id.iconRecentApps).getBooleanExtra("KEY_IS_RECENT_APPS", false));
-		// The recheck task is still running after start; cancelling it keeps its background work
-		// from outliving the test.
-		assertEquals(AsyncTask.Status.RUNNING, service.taskPoll.getStatus());
-		service.taskPoll.cancel(true);
-	}
-
-	@Test
-	public void withShakeOffTheTextSaysTapAndWithBothOffTheServiceStopsItself() {
-		prefs("disable_share_and_rate", true);
-		prefs("enable_shake", false);
-		ShakeListnerService service = start();
-		assertEquals("Tap here to search app!", text(shadowOf(service).getLastForegroundNotification()));
-		assertFalse(shadowOf(service).isStoppedBySelf());
-
-		prefs("show_notification", false);
-		// A second start command rereads the preferences; idling the main looper for 300 ms of
-		// fake time lets work posted to the main thread run before the check.
-		service.onStartCommand(null, 0, 2);
-		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-		assertTrue(shadowOf(service).isStoppedBySelf());
-		service.taskPoll.cancel(true);
-	}
-
-	@Test
-	public void fourStrongMovesHalfASecondToASecondAfterTheFirstOpenSearch() throws Exception {
-		SensorManager sensors = (SensorManager) Host.app().getSystemService(Context.SENSOR_SERVICE);
-		// The accelerometer is added before the service starts, so it is present when the service
-		// looks for sensors.
+	/**
+	 * Move times in milliseconds after the first; 1400 starts a new series.
+	 * Traced: 100, 200 and 300 come too soon. 650, 700 and 750 fall half a second to a second
+	 * after the first move, but that is only three, so nothing opens. From 1400, the moves at
+	 * 2050, 2100, 2150 and 2200 are 650 to 800 later, which makes four, so with shake on search
+	 * opens only after the last one.
+	 */
+	static final long[] SHAKE = {0, 100, 200, 300, 650, 700, 750, 1400, 2050, 2100, 2150, 2200};
+
+	static Sensor addAccelerometer(SensorManager sensors) {
+		// Added before the service starts, so it is present when the service looks for sensors.
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(accelerometer);
-		prefs("disable_share_and_rate", true);
-		start().taskPoll.cancel(true);
-		// Clears activities started so far, so only one opened by the shake is counted.
-		shadowOf(Host.app()).clearNextStartedActivities();
-
+		return accelerometer;
+	}
+
+	static void shake(SensorManager sensors, Sensor accelerometer, long[] at) throws InterruptedException {
 		// Each move flips the x value, giving -20, 20, -20 and so on: a strong reversal on every
 		// event.
 		float[] sign = {20f};
@@ -137,12 +105,8 @@
 			shadowOf(sensors).sendSensorEventToListeners(
 					SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {sign[0], 0f, 0f}).build());
 		};
-		// The detector reads the wall clock: moves at these times after the first; 1400 starts a new series.
-		long[] at = {0, 100, 200, 300, 650, 700, 750, 1400, 2050, 2100, 2150, 2200};
-		// Traced: 100, 200 and 300 come too soon. 650, 700 and 750 fall half a second to a second
-		// after the first move, but that is only three, so nothing opens. From 1400, the moves at
-		// 2050, 2100, 2150 and 2200 are 650 to 800 later, which makes four, so search opens only
-		// after the last one, as the null check before each move confirms.
+		// The detector reads the wall clock, so the moves are spaced by real sleeps. Nothing may
+		// open before the last move, which the null check before each move confirms.
 		long start = System.currentTimeMillis();
 		for (long t : at) {
 			assertNull("too early or too few", shadowOf(Host.app()).getNextStartedActivity());
@@ -151,8 +115,96 @@
 			Thread.sleep(Math.max(0, start + t - System.currentTimeMillis()));
 			move.run();
 		}
+	}
+
+	@Test
+	public void foregroundNotificationOpensSearchVoiceAndRecentAndTheRecheckRuns() {
+		prefs("disable_share_and_rate", true);
+		ShakeListnerService service = start();
+		Notification notification = shadowOf(service).getLastForegroundNotification();
+		assertEquals(R.layout.app_notification_layout, notification.contentView.getLayoutId());
+		// enable_shake is left unset here and the text mentions shaking; the next test sets it
+		// false and gets the tap-only text.
+		assertEquals("Tap here or shake device to search app!", text(notification));
+
+		Intent search = clickOn(notification, R.id.tvnSearchApp);
+		assertEquals(SearchAppsDialog.class.getName(), search.getComponent().getClassName());
+		// Each default is the opposite of the expected value, so a missing extra fails the check.
+		assertFalse(search.getBooleanExtra("KEY_IS_VOICE_SEARCH", true));
+		Intent voice = clickOn(notification, R.id.iconVoiceSearch);
+		assertEquals(SearchAppsDialog.class.getName(), voice.getComponent().getClassName());
+		assertTrue(voice.getBooleanExtra("KEY_IS_VOICE_SEARCH", false));
+		Intent recent = clickOn(notification, R.id.iconRecentApps);
+		assertEquals(SearchAppsDialog.class.getName(), recent.getComponent().getClassName());
+		assertTrue(recent.getBooleanExtra("KEY_IS_RECENT_APPS", false));
+		// The recheck task is still running after start; cancelling it keeps its background work
+		// from outliving the test.
+		assertEquals(AsyncTask.Status.RUNNING, service.taskPoll.getStatus());
+		service.taskPoll.cancel(true);
+	}
+
+	@Test
+	public void withShakeOffTheTextSaysTapAndWithBothOffTheServiceStopsItself() {
+		prefs("disable_share_and_rate", true);
+		prefs("enable_shake", false);
+		ShakeListnerService service = start();
+		assertEquals("Tap here to search app!", text(shadowOf(service).getLastForegroundNotification()));
+		assertFalse(shadowOf(service).isStoppedBySelf());
+
+		prefs("show_notification", false);
+		// A second start command rereads the preferences; idling the main looper for 300 ms of
+		// fake time lets work posted to the main thread run before the check.
+		service.onStartCommand(null, 0, 2);
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		service.taskPoll.cancel(true);
+	}
+
+	@Test
+	public void withNotificationOffButShakeOnTheServiceKeepsRunning() {
+		prefs("disable_share_and_rate", true);
+		prefs("show_notification", false);
+		// enable_shake is left unset, so shaking stays on and the service must keep listening.
+		ShakeListnerService service = start();
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertFalse(shadowOf(service).isStoppedBySelf());
+
+		// Turning shake off as well leaves nothing to do, so the next start command stops it.
+		prefs("enable_shake", false);
+		service.onStartCommand(null, 0, 2);
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		service.taskPoll.cancel(true);
+	}
+
+	@Test
+	public void fourStrongMovesHalfASecondToASecondAfterTheFirstOpenSearch() throws Exception {
+		SensorManager sensors = (SensorManager) Host.app().getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = addAccelerometer(sensors);
+		prefs("disable_share_and_rate", true);
+		start().taskPoll.cancel(true);
+		// Clears activities started so far, so only one opened by the shake is counted.
+		shadowOf(Host.app()).clearNextStartedActivities();
+
+		shake(sensors, accelerometer, SHAKE);
 		assertEquals(SearchAppsDialog.class.getName(),
 				shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void withShakeOffTheSameMovesOpenNothing() throws Exception {
+		SensorManager sensors = (SensorManager) Host.app().getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = addAccelerometer(sensors);
+		prefs("disable_share_and_rate", true);
+		// The notification stays on, so the service keeps running; only shaking is off.
+		prefs("enable_shake", false);
+		start().taskPoll.cancel(true);
+		shadowOf(Host.app()).clearNextStartedActivities();
+
+		// The pattern that opens search with shake on must open nothing here, even after the last
+		// move.
+		shake(sensors, accelerometer, SHAKE);
+		assertNull("shake is off", shadowOf(Host.app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -191,5 +243,37 @@
 		Notification rate = shadowOf(notifications).getNotification(2);
 		assertEquals("market://details?id=" + Host.app().getPackageName(),
 				shadowOf(rate.contentIntent).getSavedIntent().getDataString());
+
+		// One more round under the same conditions goes back to the share reminder.
+		notifications.cancelAll();
+		prefs("shownShareAndRateNotificationLastDate", System.currentTimeMillis() - DAY);
+		prefs("appLaunchCount", 0);
+		prefs("appLaunchedLastDate", System.currentTimeMillis() - 6 * DAY);
+		service.onStartCommand(null, 0, 4);
+		service.taskPoll.cancel(true);
+		Notification shareAgain = shadowOf(notifications).getNotification(2);
+		assertEquals(Intent.ACTION_SEND, shadowOf(shareAgain.contentIntent).getSavedIntent().getAction());
+	}
+
+	@Test
+	public void reminderStaysOffWhileShareAndRateIsDisabled() {
+		NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		prefs("disable_share_and_rate", true);
+		// A launch today with a count of 16 posts the share reminder when enabled; here it must not.
+		prefs("appLaunchedLastDate", System.currentTimeMillis());
+		prefs("appLaunchCount", 16);
+		ShakeListnerService service = start();
+		service.taskPoll.cancel(true);
+		assertNull("disabled", shadowOf(notifications).getNotification(2));
+		// The service's own notification is not affected by the switch.
+		assertNotNull(shadowOf(service).getLastForegroundNotification());
+
+		// The other path, a reminder a day ago and a launch six days back, stays silent too.
+		prefs("shownShareAndRateNotificationLastDate", System.currentTimeMillis() - DAY);
+		prefs("appLaunchCount", 0);
+		prefs("appLaunchedLastDate", System.currentTimeMillis() - 6 * DAY);
+		service.onStartCommand(null, 0, 2);
+		service.taskPoll.cancel(true);
+		assertNull("disabled", shadowOf(notifications).getNotification(2));
 	}
 }
